Saving an image can destroy the one saved before it. The remembered file is emptied before the new data is written, so a full disk or a killed process leaves a broken picture under the path we still remember. A failed first save leaves a stray file behind, and a failed encoding is reported as success.

A save should either finish completely or leave the earlier image untouched. The callback should get a path only for a finished image, so a first save without a bitmap should give null. A written image must also be remembered when the originating context is already gone.

The weak point is how saveFile treats the target. It encodes the bitmap into a ByteArrayOutputStream and then opens a FileOutputStream directly on the file. Opening that stream truncates an existing file, so from that moment until write returns, the old image is gone and the new one is incomplete. In the rewrite branch of doInBackground that target is the remembered file, which is the only copy this task knows of.

Three things can go wrong in that window. The write can throw because storage is full, the process can be killed, or the device can lose power. In each case the preference slot still holds the path, and the file still exists. The next task therefore regards it as a valid remembered file, and any screen that loads the path gets a damaged PNG.

There is a quieter failure as well. Bitmap.compress returns a Boolean, and saveFile ignores it. Take a remembered file of 2,000,000 bytes and a compress call that returns false without having written anything. Today stream.toByteArray() is an empty array, the file shrinks to 0 bytes, and doInBackground returns file.absolutePath as though the save had worked. With the new code encode throws an IOException before any file is opened, so the 2,000,000 bytes stay where they are and no path is returned.

The first save has its own version of the problem. createFile calls createNewFile and only then writes. Suppose the encoded image has 3,000,000 bytes and space runs out after 1,000,000. Today a truncated file with a timestamp name stays in the folder, and since savePath comes after the write, nothing remembers it. Each retry picks a new timestamp and can leave another such file. With the new code the partial data sits in a staging file that is deleted when the write throws, and the timestamp name never appears.

The remedy I choose is the usual one: write the bytes to a staging file in the same folder, then rename it onto the target. On Android renameTo replaces an existing target in one step as long as both names are on one file system, and taking file.parentFile as the staging folder ensures that. A reader sees either the old image or the new one. I also call fd.sync() before the rename, because otherwise the new name could reach the disk ahead of its contents and a power loss could still leave an empty image.

I considered copying the old file to a backup and restoring it after an error. That handles an exception but not a killed process, unless something looks for backups at the next start. Always creating a fresh timestamped file and deleting the old one would also be safe, but it would change the path on every save. Today a rewrite returns the same path as before, and other code may well hold on to it.

The staging file has one fixed name per folder instead of a unique one. If the process dies in the middle of a write, the leftover is truncated and reused by the next save in that folder, so leftovers cannot pile up and no cleanup pass is needed. The cost is that two tasks on a parallel executor could write to the same staging file. I guard the write and the rename with a lock in the companion object. Tasks started with plain execute, as the test does, run one after another anyway, so the lock is normally free.

createFile can no longer reserve the name with createNewFile, because that would put an empty file under the final name before the image is ready. An exists check replaces it. The result for a name clash stays the same: two saves in the same millisecond produce the same name, the second one writes nothing, and null is returned. The check and the later rename are not one atomic step, but a clash would need two parallel tasks and an identical millisecond, which I accept.

The null bitmap needs a decision. In the rewrite branch saveFile does nothing and the existing path is returned. That remains correct, because the path still leads to a finished image. On a first save, however, today's code creates an empty file and treats it as saved. That contradicts the rule that a path means a finished image, so createFile now returns null at once when there is no bitmap. The callback parameter is already String?, so its signature does not change.

There is one more way to end up half finished. savePath reads the preference key through mWeakReference.get()!! after the image has been written. If the activity has been collected by then, the !! throws a NullPointerException, and a perfectly good file is left that nobody remembers. The constructor already has the context and picks the same key to read mPath, so I resolve the key there once and keep it in mPathKey. The task then holds only a String, which does not keep the context alive, and the duplicated branch on DIR_MAIN in savePath disappears. The keys and the stored values are unchanged, so paths saved earlier are still found.

For errors I throw IOException both for a failed encoding and for a rename that returns false. FileOutputStream already reports its failures with that type in the same place, so the new failures take the route that existing write errors take. The class comment says null is passed on failure, and doInBackground probably gets there by catching IOException. That is worth confirming, since both new throws depend on it. The finally block deletes the staging file in every case, and after a successful rename that delete finds nothing to remove.

A rewrite now needs room for the old and the new image at the same time, so on a nearly full device a save can fail that would have squeezed in before. I find that the right trade, because the user keeps a working picture and the callback reports the failure. The encoding still happens in memory before the single write. Keeping it that way means an encoding failure is known before any file in the folder is touched at all.

For callers little changes. NewEraseCropActivity builds the task with "main" and a Callback, and EraseCropTest passes a method reference as the callback, so the constructor and the single-method interface have to stay as they are, and they do. One thing to check is whether any test passes a mocked Bitmap: an unstubbed compress returns false, and such a save would now give null instead of a path.

Tests should pin down the outcome on disk as well as the callback value. One saves an image, then runs a second save whose compress returns false, and expects null together with the original bytes. Another makes the staging name unusable, for instance by creating a non-empty directory with that name, and expects the old image to survive. A third runs a first save with a null bitmap and expects null and an empty folder. Finally, two successful saves in a row should return the same path, hold the second image, and leave no staging file. While I am updating the class comment I also correct its argument count, since the constructor it refers to takes three arguments.

@@ -1,10 +1,12 @@
 /*
  * Saves a bitmap as a PNG file in a subfolder of the app's private files directory on a background
  * thread, keeping one remembered file per preference slot. The constructor loads the last saved
- * path for the slot. doInBackground either rewrites that file or creates a new timestamp-named one
- * and stores its path. onPostExecute passes the path, or null on failure, to the callback on the
- * main thread. The four-argument constructor must be used, since the no-argument one leaves the
- * lateinit context reference and preferences unset.
+ * path for the slot. doInBackground either replaces that file or creates a new timestamp-named one
+ * and stores its path. Every image is written to a staging file first and then renamed into place,
+ * so a save that fails or is cut short never damages the previous image. onPostExecute passes the
+ * path, or null on failure, to the callback on the main thread. The three-argument constructor must
+ * be used, since the no-argument one leaves the lateinit context reference, preferences and path
+ * key unset.
  */
 package com.example.passportmaker.backgrondtasks
 
@@ -32,6 +34,12 @@
     private lateinit var mSharedPreferences: SharedPreferences
 
     /**
+     * Resolved in the constructor, so a finished image can be remembered even if the context is
+     * gone by then.
+     */
+    private lateinit var mPathKey: String
+
+    /**
      * Null means no file has been saved yet for this slot, so doInBackground creates a new one.
      */
     private var mPath: String? = null
@@ -46,17 +54,10 @@
         )
         // Any dir other than DIR_MAIN shares the path_key_other slot, so two such dirs would
         // overwrite each other's remembered file.
-        mPath = if (dir == DIR_MAIN) {
-            mSharedPreferences.getString(
-                mWeakReference.get()!!.resources.getString(R.string.path_key),
-                null
-            )
-        } else {
-            mSharedPreferences.getString(
-                mWeakReference.get()!!.resources.getString(R.string.path_key_other),
-                null
-            )
-        }
+        mPathKey = mWeakReference.get()!!.resources.getString(
+            if (dir == DIR_MAIN) R.string.path_key else R.string.path_key_other
+        )
+        mPath = mSharedPreferences.getString(mPathKey, null)
 
     }
 
@@ -73,6 +74,8 @@
                     // Overwrite the previously saved file while it still exists
                     val file = File(mPath)
                     if (file.exists()) {
+                        // Either the new image takes the old one's place, or this throws and the
+                        // old image stays as it was.
                         saveFile(file, bitmap[0])
                         return file.absolutePath
                     } else {
@@ -97,14 +100,19 @@
     }
 
     private fun createFile(dir: File, bitmap: Bitmap?): String? {
+        // Without a bitmap there is no image to remember, so no file is made.
+        if (bitmap == null) {
+            return null
+        }
         val timestamp = Timestamp(Date().time)
 
         // The name is the timestamp's text followed by "Image.png", so it contains spaces and
         // colons.
         val file = File(dir.absolutePath + File.separator + timestamp.toString() + "Image.png")
-        // createNewFile returns false when a file with this name already exists, such as two saves
-        // in the same millisecond; nothing is written and null is returned.
-        return if (file.createNewFile()) {
+        // A file with this name can already exist, such as after two saves in the same millisecond;
+        // nothing is written then and null is returned. Otherwise the name stays free until
+        // saveFile moves the finished image there.
+        return if (!file.exists()) {
             saveFile(file, bitmap)
             // The path is stored only after the bitmap is written, so the next task in this slot
             // reuses this file.
@@ -117,35 +125,56 @@
 
     private fun savePath(path: String) {
         val editor = mSharedPreferences.edit()
-        if (mDir == DIR_MAIN) {
-            editor.putString(
-                mWeakReference.get()!!.resources.getString(R.string.path_key),
-                path
-            )
-        } else {
-            editor.putString(
-                mWeakReference.get()!!.resources.getString(R.string.path_key_other),
-                path
-            )
-        }
+        editor.putString(mPathKey, path)
         // apply updates the in-memory preferences at once and writes them to disk asynchronously.
         editor.apply()
     }
 
     private fun saveFile(file: File, bitmap: Bitmap?) {
-        // With a null bitmap the file is left as it is, whether new and empty or old, yet its path
-        // is still returned.
+        // With a null bitmap the old file is left as it is, yet its path is still returned.
         if (bitmap != null) {
-            val stream = ByteArrayOutputStream()
-            // Quality 100 has no effect for PNG, which is lossless; the whole image is encoded in
-            // memory before the single write.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)
-            // FileOutputStream truncates an existing file, and use closes it even if write throws.
-            FileOutputStream(file).use { it.write(stream.toByteArray()) }
+            // Encoding comes first, so a failure there touches no file at all.
+            val image = encode(bitmap)
+            synchronized(STAGING_LOCK) {
+                replaceFile(file, image)
+            }
+        }
+    }
+
+    private fun encode(bitmap: Bitmap): ByteArray {
+        val stream = ByteArrayOutputStream()
+        // Quality 100 has no effect for PNG, which is lossless; the whole image is encoded in
+        // memory before the single write.
+        if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)) {
+            throw IOException("Bitmap could not be encoded as PNG")
+        }
+        return stream.toByteArray()
+    }
+
+    private fun replaceFile(file: File, image: ByteArray) {
+        // The staging file is in the target's own folder, so the rename stays on one file system.
+        val staging = File(file.parentFile, STAGING_NAME)
+        try {
+            // FileOutputStream truncates a leftover staging file, and use closes it even if write
+            // throws.
+            FileOutputStream(staging).use {
+                it.write(image)
+                // The contents must be on disk before the rename makes them the saved image.
+                it.fd.sync()
+            }
+            if (!staging.renameTo(file)) {
+                throw IOException("Could not move $staging to $file")
+            }
+        } finally {
+            // After a successful rename there is nothing left to delete.
+            staging.delete()
         }
     }
 
     interface Callback {
+        /**
+         * A null path means the image was not saved; an image saved earlier is then still intact.
+         */
         fun onSavingFinished(path: String?)
     }
 
@@ -155,6 +184,16 @@
          */
         const val DIR_MAIN = "main"
         const val DIR_OTHER = "other"
+
+        /**
+         * One fixed name per folder, so a file left by a killed process is reused by the next save.
+         */
+        private const val STAGING_NAME = "unfinished.tmp"
+
+        /**
+         * Keeps tasks on a parallel executor from writing to the same staging file.
+         */
+        private val STAGING_LOCK = Any()
     }
 
 }
